The screen transition in our animated navigation is written out twice: once for routes registered through animatedComposable and once for the defaults that AnimatedNavGraph gives its host. The file's own header warns that both copies must be changed together. If someone tunes one and forgets the other, routes and host quietly move differently. Please give the fade and slide a single definition that both functions use, for push and pop alike. What users see must not change, both function signatures must stay as they are, and the comments should describe the new arrangement.

The file describes one motion for screens: a 400 ms fade combined with a vertical slide on a spring of stiffness 200. That motion is spelled out in full in two functions. animatedComposable creates springSpec and animationSpec as locals and writes four transition lambdas around them. AnimatedNavGraph creates two locals with the same names and the same values, then writes the same four lambda bodies again inside remember calls. The header comment admits the cost, since it says the two copies must be edited together.

The copies agree today, so nothing is visibly wrong. The weakness is that nothing enforces the agreement. The host's transitions are only defaults for destinations that set none of their own, while a route registered through animatedComposable sets all four itself. A mismatch would therefore show up only in a graph that mixes both kinds of destination, and it would look like a slightly uneven animation rather than an error. That is easy to miss in review.

A concrete example shows the risk. Suppose a maintainer shortens the fade by changing durationMillis from 400 to 250 in animatedComposable only. Under the present lines, a route registered there fades over 250 ms, while a destination that relies on the host's defaults still fades over 400 ms. With a single definition, the same change of one number gives 250 ms in both cases. With the number left at 400, both cases give 400 ms before and after this work, which is the result I have to preserve.

AnimatedNavGraph has a second awkward point. Each of its lambdas is remembered with springSpec as the only key, although the lambda also captures animationSpec. The existing comment explains that the fade spec comes from the composition that first created the lambda. This does no harm while both specs are built from constants, but the key covers only half of what the lambda depends on. If the fade ever became variable, the remembered lambdas would keep the old timing until the spring changed too.

Both problems have the same cause: constant values are built inside function bodies. None of the specs depends on a parameter, on the navigation controller or on composition state. I therefore move them to file level as private values, screenSlideSpec and screenFadeSpec, with the same declared types and arguments as the locals. The comments about the one-pixel threshold and about the two halves finishing at different times move with them, because they explain the values and not the function that happened to hold them.

Sharing only the specs would not go far enough. The combination itself, fadeIn plus slideInVertically for entering and fadeOut plus slideOutVertically for leaving, would still be written out eight times, and someone could still change the slide in one function alone. So I also define screenEnterTransition and screenExitTransition at file level. Their type is the receiver lambda type that AnimatedNavGraph already passes to remember. Two values are enough, because the pop lambdas have the same bodies as the forward ones in both functions.

That type has to suit both consumers. The host already receives lambdas of exactly this type through its remembered locals, so nothing changes there. The composable builder takes transitions that may also return null, meaning that the destination has no transition of its own. A lambda returning a non-null EnterTransition is acceptable there, because Kotlin function types are covariant in their return type. Neither shared value ever returns null, so routes keep overriding the host's defaults just as they do now.

I considered having animatedComposable pass no transitions at all and inherit the host's defaults, which would also remove the duplication. However, animatedComposable takes any NavGraphBuilder, and that builder may belong to a NavHost that was not created by AnimatedNavGraph. A route in such a graph would then lose this motion and take whatever defaults that host has. Passing the four transitions explicitly keeps the function's promise in every graph, so both functions keep naming them and simply read them from the same place.

Once the lambdas are file-level values, remember has nothing left to do for them. A private value is created once when the file's top-level properties are initialised, and every recomposition reads the same instance. I drop the four remember calls together with the comment about their key, and the import goes too because it would be unused. The transitions hold no screen state, since they refer only to two immutable specs, so sharing them between several hosts or many routes carries no risk of one affecting another.

I declare the specs above the lambdas that read them. The lambda bodies run only when a transition is requested, by which time initialisation has finished, but this order means nobody has to work that out. I also keep the explicit popEnterTransition and popExitTransition arguments, even though they now receive the same values as the forward pair. They make the decision that going back looks like going forward visible at the call, and they leave an obvious place to change it later.

The header needs care, because its sentence about fresh specs and two copies becomes false. I replace it with a statement that both functions take their transitions from the private values, and I keep its sentence about the host springing its own size. The size spring stays where it is. It has one user and a different stiffness, and it animates the host's bounds rather than a screen, so moving it would suggest a link to the slide that does not exist. Names, parameters and the order of arguments stay the same in both functions, so existing calls still compile.

A useful test would build a graph inside AnimatedNavGraph with one route from animatedComposable and one plain composable destination, using a paused Compose test clock. It should navigate to each in turn and compare alpha and vertical position at a few points, for example halfway through the 400 ms fade and once the spring has settled. Both destinations should match at every point, and popping back should show the same motion as going forward. An equality check of that kind pins down the actual requirement, and it would still hold if someone later chose different numbers.

@@ -2,9 +2,9 @@
  * Builds animated Compose navigation. animatedComposable registers one route whose screens fade
  * over 400 ms while sliding vertically on a spring of stiffness 200. AnimatedNavGraph hosts a
  * NavHost that uses the same four transitions as defaults for any destination that sets none of
- * its own. Both functions build their specs fresh on each call, so the two copies must be edited
- * together to keep routes and host consistent. The host also springs its own size to fit changing
- * content, pinned to the bottom centre.
+ * its own. Both functions take their transitions from the private values below, so the motion is
+ * tuned in one place and routes and host stay consistent. The host also springs its own size to
+ * fit changing content, pinned to the bottom centre.
  */
 package unnamed
 
@@ -22,7 +22,6 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
@@ -33,39 +32,40 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 
+// Offset spring for the slide; IntOffset.VisibilityThreshold lets the spring settle once it is
+// within one pixel of its target.
+private val screenSlideSpec: FiniteAnimationSpec<IntOffset> = spring(
+    stiffness = 200.0.toFloat(),
+    visibilityThreshold = IntOffset.VisibilityThreshold
+)
+
+// Alpha timing for the fades; the fade ends at 400 ms while the spring runs until it settles,
+// so the two halves of a transition need not finish together.
+private val screenFadeSpec: FiniteAnimationSpec<Float> = tween(
+    durationMillis = 400
+)
+
+// The one definition of how a screen enters and leaves, shared by single routes and by the host.
+private val screenEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+    fadeIn(animationSpec = screenFadeSpec) + slideInVertically(animationSpec = screenSlideSpec)
+}
+private val screenExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+    fadeOut(animationSpec = screenFadeSpec) + slideOutVertically(animationSpec = screenSlideSpec)
+}
+
 fun animatedComposable(
     navGraphBuilder: NavGraphBuilder,
     route: String,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 )  {
-    // Offset spring for the slide; IntOffset.VisibilityThreshold lets the spring settle once it is
-    // within one pixel of its target.
-    val springSpec: FiniteAnimationSpec<IntOffset> = spring(
-        stiffness = 200.0.toFloat(),
-        visibilityThreshold = IntOffset.VisibilityThreshold
-    )
-    // Alpha timing for the fades; the fade ends at 400 ms while the spring runs until it settles,
-    // so the two halves of a transition need not finish together.
-    val animationSpec: FiniteAnimationSpec<Float> = tween(
-        durationMillis = 400
-    )
-
     // Push and pop use identical specs, so going back looks the same as going forward rather than
     // reversing direction.
     navGraphBuilder.composable(
         route = route,
-        enterTransition = {
-            fadeIn(animationSpec = animationSpec) + slideInVertically(animationSpec = springSpec)
-        },
-        exitTransition = {
-            fadeOut(animationSpec = animationSpec) + slideOutVertically(animationSpec = springSpec)
-        },
-        popEnterTransition = {
-            fadeIn(animationSpec = animationSpec) + slideInVertically(animationSpec = springSpec)
-        },
-        popExitTransition = {
-            fadeOut(animationSpec = animationSpec) + slideOutVertically(animationSpec = springSpec)
-        },
+        enterTransition = screenEnterTransition,
+        exitTransition = screenExitTransition,
+        popEnterTransition = screenEnterTransition,
+        popExitTransition = screenExitTransition,
         content = content
     )
 }
@@ -78,28 +78,6 @@
     startDestination: String, // no default here
     builder: NavGraphBuilder.() -> Unit,
 ) {
-    val springSpec: FiniteAnimationSpec<IntOffset> = spring(
-        stiffness = 200.0.toFloat(),
-        visibilityThreshold = IntOffset.VisibilityThreshold
-    )
-    val animationSpec: FiniteAnimationSpec<Float> = tween(
-        durationMillis = 400
-    )
-    // Keyed on springSpec, so a new lambda is made only when that key no longer equals the
-    // remembered one; animationSpec is captured from the composition that first created the
-    // lambda.
-    val enterTransition = remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition>(springSpec) {
-        { fadeIn(animationSpec = animationSpec) + slideInVertically(animationSpec = springSpec) }
-    }
-    val exitTransition = remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition>(springSpec) {
-        { fadeOut(animationSpec = animationSpec) + slideOutVertically(animationSpec = springSpec) }
-    }
-    val popEnterTransition = remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition>(springSpec) {
-        { fadeIn(animationSpec = animationSpec) + slideInVertically(animationSpec = springSpec) }
-    }
-    val popExitTransition = remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition>(springSpec) {
-        { fadeOut(animationSpec = animationSpec) + slideOutVertically(animationSpec = springSpec) }
-    }
     // Size changes of the host animate on a stiffer spring (1500) than the slides, and
     // BottomCenter alignment keeps content anchored to the bottom edge while the bounds resize.
     NavHost(
@@ -110,10 +88,10 @@
             visibilityThreshold = IntSize.VisibilityThreshold
         )),
         contentAlignment = Alignment.BottomCenter,
-        enterTransition = enterTransition,
-        exitTransition = exitTransition,
-        popEnterTransition = popEnterTransition,
-        popExitTransition = popExitTransition,
+        enterTransition = screenEnterTransition,
+        exitTransition = screenExitTransition,
+        popEnterTransition = screenEnterTransition,
+        popExitTransition = screenExitTransition,
         builder = builder
     )
 }
